The health assessment screen always opens at the top of its menu, so an entry point that concerns one assessment leaves the user to hunt for it in a long list. Let a caller pass an optional string extra, "focus_report_code", holding an assessment's report code, and have the screen open scrolled to that row. Without the extra, or with an unknown code, it should open as today.

When the screen is created it runs initView and then initData, and there the setup ends. Nothing in that sequence asks the launching intent which assessment the user came for, so every entry point gets the same view, starting from the first row. CompleteMyInfoActivity_yun, for instance, reaches this screen by pointing an intent at the class, and even if it knew the relevant assessment it would have no agreed way to say so. What is missing is a small input, not a different menu.

I want that input to be the report code, because the rows already carry one and it stays meaningful whichever rows are present. A row number would be the obvious alternative, but initData drops a row for some genders, so a number that is right for one user can be off by one for another. Looking the code up in dataList avoids that. The key gets a public constant so callers need not retype the string. I also prefer scrolling over opening the questionnaire directly: the user still chooses whether to start.

The lookup has to come after initData, since before that the list has no rows to search. I keep it out of initData itself, because positioning belongs to opening the screen, not to building the rows; a later rebuild of the list should not make the menu jump. For the same reason I only do it when savedInstanceState is null. After a recreation the user may have scrolled elsewhere, and the request has already been honoured once. The scroll is requested before the first layout, which LinearLayoutManager supports by remembering the position. I assume the adapter maps positions one to one onto dataList, which is probably so but worth confirming on a device.

Take a list holding a banner, a header and then an item with code "hbp". Launched with "hbp" today, the screen ignores the extra and starts at the banner; with the lookup, the loop stops at index 2 and scrolls there. Launched with "bc" for a user whose list lacks that row, the loop finishes without a match and the menu stays at the top, which seems kinder than an error. With no extra, getStringExtra returns null and the method returns at once, so existing launches behave as before. Restricting matches to type 2 means a banner, header or footer can never be the target, whatever its code field holds.

The contents of dataList are only read, which matters because HealthAssessmentTest loops over that field. A test should pin down three launches: a known code asks the RecyclerView for the index of the matching row, an unknown code asks for no scroll, and a missing extra asks for none either. A fourth case, recreating the activity with saved state and the extra still in its intent, should show that no second jump is requested.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class HealthAssessmentActivity_yun extends RootActivity implements PageRuler {
+
+    /**
+     * Optional String extra: the reportCode of the assessment the menu should open at, for example
+     * "hbp". Without it the menu opens at its top.
+     */
+    public static final String EXTRA_FOCUS_REPORT_CODE = "focus_report_code";
 
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
@@ -288,6 +294,31 @@
         // Order matters: initView creates the adapter that initData fills.
         initView();
         initData();
+        // Only on a fresh start: after a recreation the user may already have scrolled elsewhere.
+        if(savedInstanceState == null){
+            focusRequestedAssessment();
+        }
+    }
+
+    /**
+     * Scrolls the menu to the assessment named by EXTRA_FOCUS_REPORT_CODE. The row is looked up in
+     * dataList rather than by a fixed index, because initData drops a row for some genders. Without
+     * the extra, or with a code that no row carries, the menu stays at its top.
+     */
+    private void focusRequestedAssessment() {
+        String focusReportCode = getIntent().getStringExtra(EXTRA_FOCUS_REPORT_CODE);
+        if(focusReportCode == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            HealthAssessmentData_yun healthAssessmentData = dataList.get(i);
+            // Only assessment items (type 2) can be asked for, not the banner, headers or footer.
+            if(healthAssessmentData.type == 2
+                    && focusReportCode.equals(healthAssessmentData.reportCode)){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
